The cone screen forgets its state whenever its view is torn down and built again. This happens on a configuration change, on a switch between the compact and full layouts, or when the page is rebuilt. The radius and height the user typed are lost or come back without matching results. The stored formulas behind the result popups can go stale or vanish, and the highlight always returns to the radius field. Inputs, selected field and results should survive view and fragment recreation and come back consistent with each other.

Today the fragment holds everything the user has done in its views and in a few plain fields. The two EditTexts hold the radius and height text. The base class field currentIndex decides which one the keypad edits. The surfaceAreaFormula and volumeFormula fields keep the full-precision results for the popup. Nothing is written into a Bundle, and nothing is read back in onCreateView. onCreateView inflates a layout chosen by windowMode, binds the views and then unconditionally calls radiusInput.requestFocus(). Through focusListener that calls setSelectedIndex(0), so every fresh view starts with the radius row highlighted and the drawing on type 0.

That gives two ways to lose state. If the fragment instance survives but its view is destroyed and recreated, the formula fields still hold the old strings. The result TextViews, however, come back with whatever the layout starts them with, and updateResults is not run. A tap on a result row can then compare a layout default against an old formula and show a popup for a value the screen no longer displays. The highlight also jumps back to the radius field even if the user was editing the height. If the whole fragment is recreated, the formulas are null and the inputs depend entirely on the framework's own view state, which probably brings back EditText text but never the results.

A sibling registers this class only by name. The pager probably instantiates it reflectively with no arguments, so a recreated instance has nothing to go on except its saved instance state. That makes onSaveInstanceState and onCreate the natural places to carry the data across. Fragment arguments or a shared holder owned by the parent would be wrong: the parent knows nothing about radius or height, and arguments are meant for construction-time input, not user edits.

I want one set of "saved" fields that serve both cases: savedRadius, savedHigh and savedIndex. The formula fields can stay as they are, because they already live on the instance. A small captureInputs method reads the two EditTexts and the current index into those fields when the views are bound. onDestroyView calls it before calling super, while the views still hold their text. onSaveInstanceState calls it too and then writes the three values and both formulas under cone-specific keys. onCreate reads them back when a Bundle is present.

Consider a fragment that is saved, recreated and saved again before it ever builds a view. captureInputs finds no bound views and leaves the values from onCreate untouched, so they are written out again rather than lost. That matters in a pager, where off-screen pages can be recreated without being shown.

Restoring happens at the end of onCreateView, where the lone requestFocus call stands today. A restoreInputs method puts back any saved text and moves the cursor to the end with setSelection. It then shows the saved formulas in the result rows, focuses the saved field and calls setSelectedIndex with that index. I call setSelectedIndex directly as well as requesting focus, for the same reason layoutClickListener does. A field that already has focus gets no new callback, and the framework may also give focus to the first field on its own. The index is clamped to 0 or 1, because getEditText returns null for anything else.

The order inside restoreInputs matters because of how updateResults treats a trailing dot. When either input ends in ".", updateResults deliberately leaves the results and formulas alone. If I only called updateResults after restoring "3." and "4", the result rows would keep the layout's initial text. So the saved formulas are shown first and updateResults runs after that. Complete inputs then get recomputed, and an input ending in "." keeps showing exactly what it showed before the teardown.

Showing a saved formula needs the same formatting updateResults uses. updateResults writes a plain "0" for empty or zero inputs and CalculatorUtils.formatDisplay(formula, 12) otherwise. The restore helper mirrors that: "0" is set as is, any other non-empty formula goes through formatDisplay, and a null or empty formula leaves the row alone. To keep the live and restored paths from drifting apart, I pull the 12 into a single constant and use it in both. I also reword the comment that mentions "argument 12" so it still holds.

The fresh-start path must behave as it does now. With no saved state, savedRadius and savedHigh are null, savedIndex is 0 and both formulas are null. restoreInputs then sets no text and shows no result. It focuses the radius field and calls setSelectedIndex(0), which is the state the old requestFocus produced through the listener. It does not call updateResults, because that would turn the initial rows and formulas into "0" before any key is pressed and change the first screen. updateResults runs only when some saved text exists.

Here is one worked example. Say the user typed radius 3 and height 4 and moved to the height field. The rows show about 75.398 and 37.699, the formulas hold the full values, and currentIndex is 1. After a layout switch under the present code, the rows return to their layout defaults. The radius row is highlighted again, and the next key goes into the radius field. The height text comes back only if the framework restores it. With the new code, onDestroyView captures "3", "4" and index 1. The new view gets "3" and "4" back, the rows first show the stored formulas and then the recomputed 75.398 and 37.699, and the height row is highlighted with the drawing on type 1.

A second example is radius "3." and height "4", mid-typing, followed by a full recreation. Today the new instance starts with null formulas. Even if the EditTexts come back, updateResults ignores the dotted input, so the rows keep the layout defaults and a tap on them does nothing. With the change, the formulas from the Bundle are shown again, still the ones computed for "3". The next digit typed recalculates as usual.

One thing to keep in mind is that setText on the restored EditTexts happens before the framework's own view-state restore. That restore should write the same text, so the two agree. The base class may also attach text watchers that react to setText. That still has to be checked, but an extra recalculation from identical text is harmless. The bundle keys are new and local to this screen, so nothing already saved depends on them.

Tests should pin down four cases. First, a fresh view with no state still highlights radius and leaves the result rows untouched. Second, view recreation with "3"/"4" and index 1 restores both texts, the height highlight and the two results. Third, a Bundle round trip with "3." keeps the earlier formulas in the rows and the popup. Fourth, saving twice without a view in between preserves the values. The class header comment and the comment on the formula fields also need a sentence about this persistence so they stay accurate.

@@ -4,7 +4,9 @@
  * builds formula strings from the inputs, stores them, and shows formatted versions. Focus changes
  * and row taps both go through setSelectedIndex, which moves the highlight, updates the cone
  * drawing and sets currentIndex. Tapping a result row shows a popup with the stored formula result
- * when it holds more than the display does.
+ * when it holds more than the display does. The inputs, the selected field and the stored formulas
+ * are kept when the view is torn down and saved with the instance state, so a rebuilt view or a
+ * recreated fragment shows the same inputs, highlight and results again.
  */
 package com.meizu.flyme.calculator.geo;
 
@@ -42,13 +44,63 @@
 
     /**
      * Values from the last recalculation, kept so a tap on a result row can show the longer form;
-     * both are "0" after an empty or zero input.
+     * both are "0" after an empty or zero input. They are also saved with the instance state so a
+     * recreated fragment can show the same results again.
      */
     private String surfaceAreaFormula;
     private String volumeFormula;
 
+    private static final String KEY_RADIUS = "cone_radius";
+    private static final String KEY_HIGH = "cone_high";
+    private static final String KEY_INDEX = "cone_index";
+    private static final String KEY_SURFACE_AREA_FORMULA = "cone_surface_area_formula";
+    private static final String KEY_VOLUME_FORMULA = "cone_volume_formula";
+
+    /**
+     * Passed to formatDisplay for both the live results and the results shown again after a
+     * restore, so the two always look the same.
+     */
+    private static final int RESULT_DISPLAY_ARG = 12;
+
+    /**
+     * Input texts and selected field kept while the view is gone, so the next onCreateView can put
+     * them back; the texts stay null until a view has been torn down or a saved state is read.
+     */
+    private String savedRadius;
+    private String savedHigh;
+    private int savedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedRadius = savedInstanceState.getString(KEY_RADIUS);
+        savedHigh = savedInstanceState.getString(KEY_HIGH);
+        savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        surfaceAreaFormula = savedInstanceState.getString(KEY_SURFACE_AREA_FORMULA);
+        volumeFormula = savedInstanceState.getString(KEY_VOLUME_FORMULA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no bound views, captureInputs leaves the values read in onCreate or taken in
+        // onDestroyView as they are, so they are saved again instead of being lost.
+        captureInputs();
+        outState.putString(KEY_RADIUS, savedRadius);
+        outState.putString(KEY_HIGH, savedHigh);
+        outState.putInt(KEY_INDEX, savedIndex);
+        outState.putString(KEY_SURFACE_AREA_FORMULA, surfaceAreaFormula);
+        outState.putString(KEY_VOLUME_FORMULA, volumeFormula);
+    }
+
     @Override
     public void onDestroyView() {
+        // Takes the inputs while the views still hold them, so the next onCreateView can put
+        // them back.
+        captureInputs();
         super.onDestroyView();
         if (coneView != null) {
             // The view may never have been created, hence the null check; cancels the drawing's
@@ -93,9 +145,10 @@
             volumeFormula = CalculatorUtils.formatResult("(π*" + radius + powerLabel + "(2)*"+ high + ")÷3",
                     true);
             // The stored formula keeps the full value, and the display gets the form produced with
-            // argument 12.
-            surfaceAreaText.setText(CalculatorUtils.formatDisplay(surfaceAreaFormula, 12));
-            volumeText.setText(CalculatorUtils.formatDisplay(volumeFormula, 12));
+            // RESULT_DISPLAY_ARG.
+            surfaceAreaText.setText(
+                CalculatorUtils.formatDisplay(surfaceAreaFormula, RESULT_DISPLAY_ARG));
+            volumeText.setText(CalculatorUtils.formatDisplay(volumeFormula, RESULT_DISPLAY_ARG));
         }
     }
 
@@ -148,9 +201,9 @@
         surfaceAreaLayout.setOnClickListener(resultClickListener);
         volumeLayout.setOnClickListener(resultClickListener);
 
-        // Puts the radius field forward as the first field; when focus is gained, focusListener
-        // sets index 0 and its highlight.
-        radiusInput.requestFocus();
+        // Puts back the inputs, results and selected field from before the view was torn down;
+        // without saved inputs this puts the radius field forward as the first field.
+        restoreInputs();
         return view;
     }
 
@@ -254,4 +307,58 @@
         }
     }
 
+    private void captureInputs() {
+        // Nothing to take before onCreateView has bound the views; the saved values stay as they
+        // are.
+        if (radiusInput == null || highInput == null) {
+            return;
+        }
+        savedRadius = radiusInput.getText().toString();
+        savedHigh = highInput.getText().toString();
+        savedIndex = currentIndex == 1 ? 1 : 0;
+    }
+
+    private void restoreInputs() {
+        // getEditText only knows indexes 0 and 1, so anything else falls back to the radius field.
+        int index = savedIndex == 1 ? 1 : 0;
+        boolean hasSavedInputs = savedRadius != null || savedHigh != null;
+
+        if (savedRadius != null) {
+            radiusInput.setText(savedRadius);
+            radiusInput.setSelection(savedRadius.length());
+        }
+        if (savedHigh != null) {
+            highInput.setText(savedHigh);
+            highInput.setSelection(savedHigh.length());
+        }
+
+        // The saved formulas are shown first, because updateResults leaves the results untouched
+        // while an input ends in "."; complete inputs are recalculated below.
+        showSavedResult(surfaceAreaText, surfaceAreaFormula);
+        showSavedResult(volumeText, volumeFormula);
+
+        // Sets the index directly as well as requesting focus, because a field that already has
+        // focus gets no new focus callback.
+        EditText target = getEditText(index);
+        target.requestFocus();
+        setSelectedIndex(index);
+
+        // A fresh view with nothing saved keeps its initial results until the first key.
+        if (hasSavedInputs) {
+            updateResults();
+        }
+    }
+
+    private void showSavedResult(TextView target, String formula) {
+        if (TextUtils.isEmpty(formula)) {
+            return;
+        }
+        // Matches updateResults: "0" is shown as is, any other value in its display form.
+        if ("0".equals(formula)) {
+            target.setText("0");
+        } else {
+            target.setText(CalculatorUtils.formatDisplay(formula, RESULT_DISPLAY_ARG));
+        }
+    }
+
 }
